VC component search always reports that referenced projects are not supported, so code that needs VC components from referenced projects has no way to ask for them. Let whoever creates the service opt in to that, while a service created the usual way still excludes referenced projects.

Today isSupportReferenceProject() returns the literal false, so every instance of VCComponentSearchService gives the same answer whatever its creator needs. The method is the service's statement to the search framework about whether a search may extend into referenced projects, and nothing around it lets that statement vary. A project that keeps shared VC components in a referenced project therefore cannot have them included through this service, short of subclassing it just to override one method.

I want the choice made at construction and held in a final field. Simply returning true would widen every existing search, which nobody creating the service today has asked for. A setter would also work, but then the answer could change between two questions during a single search, and a shared instance could be switched by one user under another. The match service map is already a final per-instance field, so a final boolean beside it fits the class.

The no-argument form has to stay public. The framework probably creates the service that way, perhaps reflectively, and declaring only a constructor with a parameter would take away the implicit one. I therefore declare it explicitly and have it pass false. The comment inside the method and the closing sentence of the header both state flatly that referenced projects are excluded, so both need to describe the default and the option instead.

With new VCComponentSearchService(), isSupportReferenceProject() gives false now and still gives false afterwards. new VCComponentSearchService(true) does not compile at present; afterwards it gives an instance whose method returns true, and passing false matches the default. A test should pin down those three cases. This class only reports the setting: walking the referenced projects is probably the framework's job, and it still has to be checked that it does so for VC when the answer is true.

@@ -2,7 +2,8 @@
  * Plugs the "VC" component type into the search framework. Each search condition is routed by its
  * type to a match service held in a fixed per-instance map. Files count as VC components only when
  * their extension is "vc" in any letter case. The search starts from the project's VC component
- * root folder, and the service reports that referenced projects are not searched.
+ * root folder. The service reports that referenced projects are not searched, unless it was created
+ * with that support switched on.
  */
 package jp.co.eldeto.app.producer.core.search.vc;
 
@@ -51,6 +52,24 @@
 			put(ConditionType.VESION, new VersionMatchService());
 		}
 	};
+
+	/** 参照プロジェクトも検索対象とするかどうか */
+	private final boolean supportReferenceProject;
+
+	/**
+	 * 参照プロジェクトを検索対象としないサービスを生成する
+	 */
+	public VCComponentSearchService() {
+		this(false);
+	}
+
+	/**
+	 * @param supportReferenceProject
+	 *            参照プロジェクトも検索対象とする場合はtrue
+	 */
+	public VCComponentSearchService(boolean supportReferenceProject) {
+		this.supportReferenceProject = supportReferenceProject;
+	}
 
 	/* (非 Javadoc)
 	 * 
@@ -135,8 +154,8 @@
 	 */
 	@Override
 	public boolean isSupportReferenceProject() {
-		// Tells the framework that VC search does not extend into referenced projects.
-		return false;
+		// Tells the framework whether VC search extends into referenced projects; false by default.
+		return supportReferenceProject;
 	}
 
 	/*
